The cloud space tests handle files almost entirely one at a time. Uploads start from the top of the trainee's space, one file is moved into a folder, and the recycle bin restores one file and then purges the other. Uploading while a folder is open, moving several ticked files together and restoring several from the recycle bin are not covered, though users do these every day and a mistake would misplace or lose files. Cover these three jobs on screen and in the server's store, and keep every check made today.

The existing scenarios walk through the cloud space much as a careful user would, but nearly always with a single file in hand. In the first one a folder is created and then note.txt is uploaded without that folder having been opened. The file only gets into the folder later, through the move action, with row 1 alone ticked. So the path where the user opens a folder and uploads there never runs.

The second scenario comes closer to working with several files, because it ticks rows 0 and 1 and removes both at once. After that the recycle bin is handled singly again: note.txt is ticked by its row and restored, then row 0 is ticked and purged. If restore acted only on the first or last ticked row, that scenario would still pass, since there is never more than one tick when the restore button is pressed.

I want three more jobs covered: an upload made inside an open folder, a move of two ticked files, and a restore of two ticked files. Each gets its own test, not a tail on an existing one. The present scenarios are already long, and a failure halfway through would hide whatever comes after it. A separate test also starts from a fresh space, so the finished counts in the transfer list can be stated plainly.

The new jobs need the same steps that are written inline today: making a folder, removing ticked rows, reaching the recycle bin and downloading a file. Copying those sequences again would mean several places to mend whenever a screen changes. I move them into small helpers next to the upload helper and let the old scenarios call them too, so that there is one account of how each is done.

Ticking takes a list name and any number of rows. For rv_file with rows 1 and 2 it sends "item rv_file 1 iv_check", then "item rv_file 2 iv_check", then "wait 300". For removal with rows 0 and 1 the sequence is the one the second scenario has now: two ticks, the short wait, the delete action, another short wait, the confirmation and a one second wait. The only difference is that the steps arrive in several calls rather than one, and the scenarios already chain calls freely.

The toast after removal is checked inside the helper, so both callers get it. The checks that note.txt and plan.doc are marked removed stay in the second scenario. In the restore test I leave them out, because the size shown for the bin already depends on both files being there.

For the folder upload I first put root.txt at the top of the space and check that its directoryId differs from the folder's id. Then I open the folder at row 0 and upload meals.txt. The second upload has to wait for two finished transfers, so the count passed is 2. The check that matters is that the directoryId of meals.txt equals the id of the folder. Without the file at the top, an app that put everything into the newest folder would pass.

I use the same idea to sharpen the first scenario. Today it checks only that after the move the file's directoryId is the folder's id. That would also hold if the file had been in the folder from the start. Checking just before the move that the two values differ makes the later equality prove a change. I compare the JSON elements themselves rather than calling getAsLong, because a file outside any folder may well have no number there at all.

The folder test ends with a download, and the text must come back exactly, line break included. The download helper opens the first row, taps the download button and waits for one finished download before reading the file from the device. The first scenario already expects "已完成(1)" for its download after an upload has finished, so downloads are evidently counted apart from uploads, and two uploads beforehand should not disturb the count. Its own result is the same text as before, read from the same directory under the same name.

For the joint move, the folder sits in row 0 and the two files in rows 1 and 2, following the order the first scenario relies on. Both files must end up with the folder's id in the store, and both names must show once the folder is opened. The equality for each file carries its name as the message, so a failure says which of the two was left behind. The order of march.txt and april.txt does not matter, since both rows are ticked.

The recycle bin helper takes the expected size as an argument. With 512 and 1536 characters of plain ASCII the two files hold 2048 bytes, so passing "2KB" yields "占用 2KB", which is the very text checked now. The helper keeps the check that the space management screen is on top before it reads that size. It starts from the files tab, as the present steps do, and its comment says so.

After the joint restore I want to know that the bin is empty. Counting adapter items is a poor way to ask, because this adapter can count an empty-state view as an item. The rows themselves are the honest measure, so I give them a small accessor, which the row lookup by name also uses. The existing check of two items through getItemCount stays as it is. The second scenario additionally gains a check that one row is left after the single restore, before row 0 is ticked for purging.

The log should hold four entries after two removals and two restores, and it should name both restored files. That assumes one entry per file even when several are handled together. I think that is how the store records them, but it is the one expectation that still has to be confirmed when the test first runs. If it recorded a batch as a single entry, the number would need to change, and the two name checks would still say what the user has to see.

I leave some cases alone on purpose. Purging several files at once and moving a folder together with files are both reasonable, but the first repeats most of the restore path, and the second raises the question of what the app allows, which these scenarios do not settle. What these tests should pin down is that a selection is treated as a whole and that an upload goes where the user is standing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
  * A trainee's cloud space and the club's space management, from the launcher as
  * the seed's admin: files picked from the device go up to the stand-in's OSS, and come back down
  * through the app's own transfer list; folders, renames, moves, removal, the recycle bin and its
- * log are checked on screen and in the stand-in's store.
+ * log are checked on screen and in the stand-in's store, for one file and for several ticked at once.
  */
 public class CloudSpaceJobsTest extends DriverTestBase {
 
@@ -59,6 +60,33 @@
         return f;
     }
 
+    /** "+" → a new folder of that name in the folder shown; returned as the store keeps it. */
+    private JsonObject addFolder(String name) throws Exception {
+        steps("tap iv_add", "wait 300", "tap rl_add_fold", "wait 300", "type edt_content " + name, "tap tv_confirm", "wait 1000");
+        return server().first("spaceDirs", "name", name);
+    }
+
+    /** Ticks the rows of the list, one after the other. */
+    private void select(String list, int... rows) throws Exception {
+        for (int k : rows) steps("item " + list + " " + k + " iv_check");
+        steps("wait 300");
+    }
+
+    /** Ticks the rows of the files tab and removes them together, to the recycle bin. */
+    private void remove(int... rows) throws Exception {
+        select("rv_file", rows);
+        steps("tap ll_action_delete", "wait 300", "tap tv_confirm", "wait 1000");
+        assertTrue(toasted("删除成功"));
+    }
+
+    /** Opens the first file of the folder shown and downloads it, the first download of the test; its text as it landed on the device. */
+    private String downloadFirst(String name) throws Exception {
+        steps("item rv_file 0", "wait 1000", "tap tv_download", "wait 1000");
+        waitFor("已完成(1)");
+        File local = new File(SpaceTransferDownloadManager.getDownloadDirectoryPath(), name);
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A transfer runs on its own thread: waits as a user does, a little at a time, until the text shows (at most 20 s). */
     private void waitFor(String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -68,9 +96,23 @@
 
     private boolean toasted(String text) { return ShadowToast.showedCustomToast(text, R.id.tv) || text.equals(ShadowToast.getTextOfLatestToast()); }
 
+    /** From the space's files tab: manager mode → 我的 → 云存储, the size shown for the recycle bin, then the bin itself. */
+    private void openRecycleBin(String usage) throws Exception {
+        steps("back", "wait 500", "back", "wait 500", "tap navigation_home", "wait 500", "tap ll_change_service", "wait 1000",
+                "tap navigation_mine", "wait 1000", "tap 云存储", "wait 1000");
+        assertEquals("SpaceManageActivity", top().getClass().getSimpleName());
+        assertEquals("占用 " + usage, textOf("tv_recycle_usage"));
+        steps("tap cl_recycle_bin", "wait 1000");
+    }
+
+    /** The files that the recycle bin lists. */
+    private List<?> recycled() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) view("rv_recycle_list")).getAdapter()).getData();
+    }
+
     /** The row of the recycle bin that lists the file. */
     private int row(String name) {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) view("rv_recycle_list")).getAdapter()).getData();
+        List<?> rows = recycled();
         for (int k = 0; k < rows.size(); k++) if (name.equals(((CloudSpaceFile) rows.get(k)).getName())) return k;
         throw new AssertionError(name + " is not in the recycle bin");
     }
@@ -86,8 +128,7 @@
     @Test
     public void foldersUploadRenameMoveSearchAndDownload() throws Exception {
         openSpace();
-        steps("tap iv_add", "wait 300", "tap rl_add_fold", "wait 300", "type edt_content 体测报告", "tap tv_confirm", "wait 1000");
-        JsonObject dir = server().first("spaceDirs", "name", "体测报告");
+        JsonObject dir = addFolder("体测报告");
         assertEquals(server().first("trainees", "name", "张三").get("id").getAsLong(), dir.get("traineeId").getAsLong());
 
         upload("note.txt", "膝盖旧伤，避免深蹲", 1);
@@ -100,6 +141,7 @@
         steps("item rv_file 1 iv_check", "wait 300", "tap ll_action_rename", "wait 300", "type edt_content 膝伤记录.txt", "tap tv_confirm", "wait 1000");
         assertEquals("膝伤记录.txt", server().get("spaceFiles", f.get("id").getAsLong()).get("name").getAsString());
         // Moved into the folder, chosen on the folder screen.
+        assertNotEquals(dir.get("id"), file("膝伤记录.txt").get("directoryId"));
         steps("item rv_file 1 iv_check", "wait 300", "tap ll_action_move", "wait 1000", "item rv_file 0", "wait 1000", "tap tv_upload_to_dir", "wait 1000");
         assertEquals(dir.get("id").getAsLong(), file("膝伤记录.txt").get("directoryId").getAsLong());
 
@@ -113,10 +155,35 @@
         // Back in the list, the folder opened, the file in it opened and downloaded from the stand-in's OSS.
         steps("back", "wait 500", "item rv_file 0", "wait 1000");
         assertTrue(onScreen("膝伤记录.txt"));
-        steps("item rv_file 0", "wait 1000", "tap tv_download", "wait 1000");
-        waitFor("已完成(1)");
-        File local = new File(SpaceTransferDownloadManager.getDownloadDirectoryPath(), "膝伤记录.txt");
-        assertEquals("膝盖旧伤，避免深蹲", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("膝盖旧伤，避免深蹲", downloadFirst("膝伤记录.txt"));
+    }
+
+    @Test
+    public void uploadLandsInTheOpenFolder() throws Exception {
+        openSpace();
+        JsonObject dir = addFolder("饮食记录");
+        upload("root.txt", "每周称重一次", 1);
+        assertNotEquals(dir.get("id"), file("root.txt").get("directoryId"));
+        steps("item rv_file 0", "wait 1000");
+        upload("meals.txt", "早餐：燕麦\n午餐：鸡胸肉", 2);
+        assertEquals(dir.get("id").getAsLong(), file("meals.txt").get("directoryId").getAsLong());
+        assertTrue(onScreen("meals.txt"));
+        assertEquals("早餐：燕麦\n午餐：鸡胸肉", downloadFirst("meals.txt"));
+    }
+
+    @Test
+    public void tickedFilesMoveIntoFolderTogether() throws Exception {
+        openSpace();
+        JsonObject dir = addFolder("体测报告");
+        upload("march.txt", "体脂 24%", 1);
+        upload("april.txt", "体脂 22%", 2);
+        select("rv_file", 1, 2);
+        steps("tap ll_action_move", "wait 1000", "item rv_file 0", "wait 1000", "tap tv_upload_to_dir", "wait 1000");
+        assertEquals("march.txt", dir.get("id").getAsLong(), file("march.txt").get("directoryId").getAsLong());
+        assertEquals("april.txt", dir.get("id").getAsLong(), file("april.txt").get("directoryId").getAsLong());
+        steps("item rv_file 0", "wait 1000");
+        assertTrue(onScreen("march.txt"));
+        assertTrue(onScreen("april.txt"));
     }
 
     @Test
@@ -124,17 +191,12 @@
         openSpace();
         upload("note.txt", repeat('a', 512), 1);
         upload("plan.doc", repeat('b', 1536), 2);
-        steps("item rv_file 0 iv_check", "item rv_file 1 iv_check", "wait 300", "tap ll_action_delete", "wait 300", "tap tv_confirm", "wait 1000");
-        assertTrue(toasted("删除成功"));
+        remove(0, 1);
         assertTrue(file("note.txt").get("removed").getAsBoolean());
         assertTrue(file("plan.doc").get("removed").getAsBoolean());
 
         // Manager mode → 我的 → 云存储: the recycle bin holds both.
-        steps("back", "wait 500", "back", "wait 500", "tap navigation_home", "wait 500", "tap ll_change_service", "wait 1000",
-                "tap navigation_mine", "wait 1000", "tap 云存储", "wait 1000");
-        assertEquals("SpaceManageActivity", top().getClass().getSimpleName());
-        assertEquals("占用 2KB", textOf("tv_recycle_usage"));
-        steps("tap cl_recycle_bin", "wait 1000");
+        openRecycleBin("2KB");
         assertEquals(2, ((RecyclerView) view("rv_recycle_list")).getAdapter().getItemCount());
         row("note.txt");
         row("plan.doc");
@@ -142,6 +204,7 @@
         steps("item rv_recycle_list " + row("note.txt") + " iv_check", "tap ll_restore", "wait 300", "tap tv_confirm", "wait 1000");
         assertTrue(toasted("恢复成功"));
         assertFalse(file("note.txt").get("removed").getAsBoolean());
+        assertEquals(1, recycled().size());
         steps("item rv_recycle_list 0 iv_check", "tap ll_delete", "wait 300", "tap tv_confirm", "wait 1000");
         assertNull(file("plan.doc"));
         assertNotNull(file("note.txt"));
@@ -158,4 +221,23 @@
         assertEquals("1", textOf("tv_rank"));
         assertEquals("0.5KB", textOf("tv_value"));
     }
+
+    @Test
+    public void recycleBinRestoresTickedFilesTogether() throws Exception {
+        openSpace();
+        upload("note.txt", repeat('a', 512), 1);
+        upload("plan.doc", repeat('b', 1536), 2);
+        remove(0, 1);
+        openRecycleBin("2KB");
+        select("rv_recycle_list", 0, 1);
+        steps("tap ll_restore", "wait 300", "tap tv_confirm", "wait 1000");
+        assertTrue(toasted("恢复成功"));
+        assertFalse(file("note.txt").get("removed").getAsBoolean());
+        assertFalse(file("plan.doc").get("removed").getAsBoolean());
+        assertEquals(0, recycled().size());
+        steps("tap tv_delete_log", "wait 1000");
+        assertTrue(onScreen("恢复了文件「note.txt」"));
+        assertTrue(onScreen("恢复了文件「plan.doc」"));
+        assertEquals(4, stored("spaceLogs").size());
+    }
 }
